The weather list can only build rows for its five built-in view types. An item may carry any other type number, but such a row goes straight to the base adapter, so a screen that wants one extra kind of card has to change or subclass this adapter. Let a screen supply its own way of building the holder for additional view types, asked before the base adapter. The built-in types must keep their present holders, and an attempt to take one over should fail at once with a clear error. Types nobody has supplied anything for must behave as today.

The adapter decides what to build through a chain of comparisons against the `ViewType` constants, which run from `Current` at 1 to `T15Over` at 5. When none of them matches, `holder` stays null and the call is passed to `super.onItemCreateViewHolder`. That is reasonable as a fallback, but it is also the only thing that can happen to a type this class does not know.

The gap is between the two halves of the design. Items wrapped in `DataItem` carry their own view type, so the data side is open: a screen can put an item of type 6 into the list. The building side is closed, because nothing outside this class can say what a type 6 row looks like. The base adapter probably has only some generic answer for a type it has never heard of, so the open half is of little use on its own.

I want a small public interface, `HolderCreator`, and a method to register one for a view type. The creator receives the context, the layout inflater and the parent, which are the same three things the built-in branches use to inflate their bindings and construct their holders. That lets an outside card be written just like `OverViewHolder` is built here, with no need for access to the adapter's own fields. The return type is the raw `BaseViewHolder`, matching the local variable that holds the result.

The alternative the code suggests is to add a sixth constant and a sixth branch each time a card is needed. That works for cards that belong to the weather screen everywhere, but it makes this class depend on every card any screen invents. Subclassing is the other route, and it forces one subclass per combination of extra cards. A lookup keyed by view type avoids both, and since the keys are plain ints, `SparseArray` suits it without boxing.

Order matters. The built-in comparisons stay first and the lookup happens only in a final `else`, so the existing five types never reach it. If a screen could register something for `AdPlace`, the registration would be silently ignored, which is a nasty thing to debug. Allowing it to win would be worse, because the ad-slot holder is handed `feedAdHelper` and an outside creator has no such object. So registration refuses the five built-in numbers with an `IllegalArgumentException` that names the type. That needs a second list of the constants in `isBuiltInType`, and I leave a comment there saying it has to follow the branches.

Two examples make the difference concrete. Take a row with view type 6 and a creator that returns a card holder. Under the present lines, 6 matches none of the comparisons, `holder` is null and the base adapter's result comes back. With the new lines, the final `else` finds the creator, `holder` is the card and the base adapter is not asked. Now take view type 4: it takes the `AdPlace` branch both before and after and gets an `AdPlaceViewHolder` with the shared helper, and registering a creator for 4 throws.

For a type with no creator, `holderCreators.get` returns null, `holder` stays null and the existing null check delegates exactly as it does now. The same check covers a creator that returns null, so it can decline and leave the row to the base adapter. Registering twice for one type replaces the earlier creator, the normal behaviour of a keyed put, and the method comment says so. The comment above the null check has to change, since a type outside `ViewType` no longer always ends up with the base adapter.

There are limits worth writing down for callers. A creator has to be registered before rows of its type are laid out; a holder already produced by the fallback is not rebuilt, and I do not try to refresh the list from the registration method. The base adapter may also reserve some type numbers of its own, for instance for its default rows. I cannot reject those here without knowing them, so which numbers it uses still has to be checked before a screen picks one. The creator is held as long as the adapter is, which should suit a screen that owns its adapter.

A test should pin down four things: a registered type yields the creator's holder and the creator sees the parent it was given; an unregistered type still reaches the base adapter; each value from 1 to 5 is refused at registration; and 6 is accepted. A further case with a creator returning null would fix the fallback in place. The existing constructor keeps its signature, so code that registers nothing needs no change.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list adapter for the weather screen. The view type of each position comes from the
- * DataItem stored there, and that type picks which binding layout and view holder are created. The
+ * DataItem stored there, and that type picks which binding layout and view holder are created. A
+ * screen may register creators for further view types; they are asked before the base adapter. The
  * adapter owns one AqiResources instance, created with a limit of 5, hands it to every ad-slot
  * holder, and destroys it together with the adapter.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.smart.sdk.weather.databinding.AdPlaceItemBinding;
@@ -34,13 +37,49 @@
     }
 
     /**
+     * Builds the holder for a view type that is not one of the built-in {@link ViewType} values.
+     */
+    public interface HolderCreator {
+        /**
+         * @param parent the parent to inflate against, without attaching to it
+         * @return the new holder, or null to leave the row to the base adapter
+         */
+        BaseViewHolder create(Context context, LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
+    /**
      * A limit of 5 is passed to the helper. The same instance is handed to every ad-slot holder,
      * so all of them draw from one helper.
      */
     private AqiResources feedAdHelper = new AqiResources(5);
 
+    /** Creators for additional view types, keyed by view type. */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
     public MyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the holders for an additional view type. Call this before rows of that type are
+     * laid out. A second call for the same type replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if viewType is one of the built-in {@link ViewType} values
+     */
+    public void registerHolderCreator(int viewType, @NonNull HolderCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in");
+        }
+        holderCreators.put(viewType, creator);
+    }
+
+    // Must list every type that onItemCreateViewHolder builds itself.
+    private static boolean isBuiltInType(int viewType) {
+        return viewType == ViewType.Current
+                || viewType == ViewType.T15Day
+                || viewType == ViewType.T24Hour
+                || viewType == ViewType.AdPlace
+                || viewType == ViewType.T15Over;
     }
 
     /**
@@ -78,8 +117,14 @@
             holder = new AdPlaceViewHolder(mContext, AdPlaceItemBinding.inflate(layoutInflater, parent, false), feedAdHelper);
         } else if (viewType == ViewType.T15Over) {
             holder = new OverViewHolder(mContext, OverItemBinding.inflate(layoutInflater, parent, false));
+        } else {
+            final HolderCreator creator = holderCreators.get(viewType);
+            if (creator != null) {
+                holder = creator.create(mContext, layoutInflater, parent);
+            }
         }
-        // Types outside ViewType leave holder null and are delegated to the base adapter.
+        // Types that neither ViewType nor a registered creator covers leave holder null and are
+        // delegated to the base adapter.
         if (holder == null) {
             holder = super.onItemCreateViewHolder(parent, viewType);
         }
